Writing to the printer can send a truncated command. The only range check on write compares count with the array length and never takes start into account. When start plus count runs past the end of the buffer, large-package mode has already sent one or more 20-byte chunks before the out-of-range chunk throws. The printer then receives a partial command while the caller is told the write failed. An out-of-range request should be rejected before any byte leaves the device, in both large-package and ordinary mode. The result for valid ranges should not change.

Today write rejects a null array and a non-positive count, then checks only `count > data.length`. The comment above that check says so directly: if start plus count runs past the end, output.write throws and the catch turns the exception into false. In ordinary mode that is merely untidy, because the single output.write call fails before sending anything. In large-package mode it is a real defect, because the loop writes, flushes and sleeps after every 20-byte chunk. Every chunk that lies inside the array goes out before the first chunk that crosses the end throws.

Take a 50-byte buffer with start 10, count 45 and bLargePackage true. The present check passes, since 45 is not greater than 50. The loop writes bytes 10 to 29 and flushes, then writes bytes 30 to 49 and flushes. It then calls output.write(data, 50, 5), which throws IndexOutOfBoundsException. The catch prints the stack trace and write returns false, but 40 bytes of an incomplete command have already reached the printer. The caller sees false and will probably retry or report an error. The printer meanwhile has a half-received command in its input, which can corrupt whatever follows it.

A negative start takes a similar path. In large-package mode the very first output.write throws, so nothing is sent. That is only because the first chunk already starts out of bounds, so it works by accident rather than by design. The argument check should state the real contract: the whole slice from start to start plus count must lie inside data.

I want to validate the full range up front, before isConnected and before any stream call. I am moving the null, count and bounds tests into a small private static helper, isValidRange, that write calls first. That keeps write's opening short and puts the whole range rule in one place. The helper rejects a null array and a count of zero or less, exactly as today. It also rejects a start below zero or beyond data.length. Finally it requires `count <= data.length - start`. I compare by subtraction rather than computing start plus count, because a large start and count could overflow int and wrap to a negative sum that would pass a naive comparison. Once start lies between 0 and data.length, the subtraction cannot overflow.

I considered a different fix: splitting the chunk loop so it checks each chunk's bounds before writing it. That would still send the in-range chunks and stop midway, which is exactly the harm. The only sound fix is to refuse the request as a whole before the first write. I also considered clamping count to what fits. That would silently send a shorter command than the caller asked for, which is worse than refusing.

With the new check, the example above stops at isValidRange. start 10 is within 0 to 50, but 45 is greater than 50 minus 10, which is 40, so write returns false and no byte is written. A valid request such as start 5, count 45 on the same buffer passes, since 45 is not greater than 45. It is then written exactly as before: 20, 20 and 5 bytes, each followed by a flush and a 5 ms pause. Ordinary-mode calls with valid ranges are equally unaffected. Calls with invalid ranges still return false, but now without a stack trace being printed, because no exception is thrown.

Edge cases: an empty array fails because any positive count exceeds 0 minus 0. start equal to data.length is allowed past the start test, but then fails because count must be at most 0. Integer.MAX_VALUE for start fails the start test. Exceptions from the stream itself, such as an IOException after a disconnect, are still caught and turned into false as before. The comment that describes the old partial check becomes false, so I am replacing it with a method comment that states the new contract.

A test should pin down three things. First, with bLargePackage true and start plus count past the end, write returns false and the output stream receives zero bytes. Second, a negative start returns false in both modes. Third, a range that ends exactly at data.length is written in full, in 20-byte chunks. A case with start and count both near Integer.MAX_VALUE should also return false, to guard against the overflow.

@@ -178,14 +178,14 @@
         return (socket != null);
     }
 
+    /**
+     * Sends count bytes of data beginning at start. The whole range is checked before anything is
+     * sent, so a range that does not lie inside data gives false without writing a single byte,
+     * even in large-package mode.
+     */
     @Override
     public final boolean write(byte[] data, int start, int count, boolean bLargePackage) {
-        if ((data == null) || (count <= 0)) {
-            return false;
-        }
-        // Only count is checked against the array length. If start plus count runs past the end,
-        // output.write throws, and the catch turns that into false.
-        if (count > data.length) {
+        if (!isValidRange(data, start, count)) {
             return false;
         }
         if (!isConnected()) {
@@ -220,6 +220,21 @@
         return false;
     }
 
+    /**
+     * Returns true when data is non-null, count is positive and the slice from start to start +
+     * count lies inside data. The end is compared by subtraction so that a large start and count
+     * cannot overflow into a range that looks valid.
+     */
+    private static boolean isValidRange(byte[] data, int start, int count) {
+        if ((data == null) || (count <= 0)) {
+            return false;
+        }
+        if ((start < 0) || (start > data.length)) {
+            return false;
+        }
+        return count <= data.length - start;
+    }
+
     @Override
     public final void setPacketListener(PacketHandler.Listener callback) {
         reader.setListener(callback);
